The buyer's alerts test covers an expired sign-in only after a review has already gone through, and only by looking at dialogs. Nothing reads the seller's reviews back after that failed try, so a server that quietly stored the rejected review would still pass. The case where the sign-in has run out on the very first review is not tested at all.

Both expired cases should prove that the failed try stores nothing on the server and opens no dialog after its progress. The screen setup should be shared between the test methods rather than copied.

The single test method does everything in one pass. It makes a deal and signs the buyer in. It builds the alerts activity and walks the fragment manager to find the info list, the action fragment and the action list. It then checks the order confirmation, flips the view pager to the second page, and taps the Review row. After that it drives three submits. The last of these runs with the fragment's "TokenKey" field replaced by "expired-token" through reflection.

For that expired try, the checks stop at the dialogs. The progress dialog must still be the latest one after the main looper is idled, and the review dialog must still be showing. That proves no thanks alert appeared, but it says nothing about the server. Suppose the server accepted "Once more" with 5 stars despite the bad token and the client simply never showed a thanks. The seller would then have two reviews, and the test would still pass. The earlier server read, made before the expired try, can only vouch for the starless and four-star attempts.

There is a second gap. The expired token is only tried after a successful review. The comment says the point is that "the earlier thanks does not show for it", so that case mixes two concerns: a stale alert leaking through, and the request failing. An expired sign-in on the first review is the plainer case. No earlier thanks exists there, so the only thing under test is that the failed request stores nothing and leaves the dialog open. That deserves its own method with its own deal, so it cannot lean on state left by the successful review.

A second method would need the same setup: build the activity, find the fragments, show the actions page, wait for rows, check the Review label, and tap the row. Copying those lines would double the noise. The fragment loop also sets three variables at once, which does not fit a method returning one value. So I gather the activity, both lists and the action fragment into a small nested `Screen` class whose constructor runs the existing loop unchanged. The loop's comment moves with it.

The same class gets two methods. `showActions()` flips the pager, waits for rows and asserts the Review label. `openReview()` taps the first action row and returns the latest dialog. I considered a plain static method returning the action fragment, with the lists found again by the caller. That would mean walking the fragments twice or calling `list` from two places, and the holder is simpler.

The expired submit also repeats a pattern that must stay exact: click submit, take the latest dialog as the progress one, wait until it stops showing, then idle the main looper. I move that into `submitAndWait`, which returns the progress dialog so the caller can still `assertSame` it against `ShadowDialog.getLatestDialog()`. The order inside is exactly as it stands today, so the existing check keeps its meaning. The starless and four-star submits stay inline, because they are followed by `ok(alert(...))` rather than a progress wait, and folding them in would hide which dialog each step expects. The server read-back becomes `reviewsOf(deal)`, which wraps the same `deal.buyer.send("GET", "user/" + deal.seller.id + "/reviews/")` call and `JsonParser.parseUserReview`.

In the existing method, every check it has today stays. The confirmation text, "Review" label, refusal alert, thanks alert, one stored review with "Fast and friendly" and 4 stars, latest-dialog identity and `again.isShowing()` all remain. After the expired try I read the reviews again. I assert there is still exactly one, and that its comment is still "Fast and friendly". I reuse the `reviews` local for this; it is never captured by a lambda, so reassigning it is fine.

Take the present lines with a server that wrongly stores the expired try. The method passes, because its only server read came before that submit. With the new lines, `reviewsOf(deal)` returns two entries, and `assertEquals(1, reviews.size())` fails. With a correct server, the list still holds the single 4-star "Fast and friendly" review and both assertions hold.

The new method uses a deal named "Stale Session". It swaps the token before the first tap, sets a comment of "Too late" and 3 stars, and submits through `submitAndWait`. It then asserts that the progress dialog is still the latest, that the review dialog is still showing, and that `reviewsOf(deal)` is empty. It sets the token on `screen.action` before `openReview()`, the same order the existing test uses, so the dialog reads the replaced value just as the current expired try does. The buyer's own reads go through `deal.buyer.send`, which probably carries its own valid credentials rather than the fragment field. So the read-back is not affected by the swapped token, as in the existing test.

There are edge cases to keep in mind. `parseUserReview` probably returns an empty list rather than null when the seller has no reviews; that still has to be checked, but the existing read suggests it yields a list. Giving a rating in the new test matters. With no stars the server would refuse for the missing rating and raise an alert, and the test would no longer isolate the expired token. Three stars is in the 1 to 5 range the refusal message names, so only the token can cause the failure.

The helpers other than `openReview()` declare `throws Exception` because `list`, `waitRows`, `text` and `Wait.until` may throw checked exceptions. Both test methods already declare it. No new imports are needed: `Robolectric`, the fragment types, `ViewPager`, `JsonParser`, `Looper` and `shadowOf` remain in use, now partly from the helpers.

The comments need care so none goes false. The inline comment in the expired block that explained the progress wait and the looper idle now sits on the `submitAndWait` call, in shorter form. The file header gains a sentence about the untouched stored review and the second test. The class Javadoc mentions that an expired sign-in stores no review. The "Rows are awaited only after the second page is shown" comment moves into `showActions`, where the ordering it describes now lives.

@@ -2,8 +2,10 @@
  * Checks the buyer's alerts end to end. Deal.make creates a sold game, the buyer signs in, and the
  * alerts screen's info and action fragments are found by type. The info list must show the order
  * confirmation, and the action list a Review row that opens a review dialog. Submitting is tried
- * without stars, with four stars, and then with a token swapped in by reflection. The test checks
- * the alert, the review stored on the server, and which dialogs are showing after each try.
+ * without stars, with four stars, and then with a token swapped in by reflection, which must leave
+ * the stored review as it was. The test checks the alert, the review stored on the server, and which
+ * dialogs are showing after each try. A second test swaps the token in before any review and checks
+ * that the failed try stores nothing and opens no dialog after its progress.
  */
 package com.bradevik.hanchu.orders;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: the buyer's alerts; the seller is reviewed from the "Review" action. */
+/** J11: the buyer's alerts; the seller is reviewed from the "Review" action, and an expired sign-in stores no review. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AlertsTest {
@@ -53,29 +55,13 @@
         Deal deal = Deal.make("Review Rally");
         deal.buyer.signIn();
 
-        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
-        RecyclerView info = null, actions = null;
-        Fragment action = null;
-        // One pass over the attached fragments keeps the info list, and for actions both the
-        // fragment, whose token field is replaced later, and its list.
-        for (Fragment f : alerts.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoFragment) info = list(f);
-            if (f instanceof ActionFragment) {
-                action = f;
-                actions = list(f);
-            }
-        }
-        waitRows(info, 1);
-        assertEquals("Your order for Review Rally is confirmed.", text(info.getChildAt(0), R.id.message));
+        Screen screen = new Screen();
+        waitRows(screen.info, 1);
+        assertEquals("Your order for Review Rally is confirmed.", text(screen.info.getChildAt(0), R.id.message));
 
-        ((ViewPager) alerts.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Rows are awaited only after the second page is shown.
-        waitRows(actions, 1);
-        assertEquals("Review", text(actions.getChildAt(0), R.id.action));
-        actions.getChildAt(0).performClick();
-
+        screen.showActions();
         // The tapped row opened the review dialog, which is now the latest one.
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = screen.openReview();
         RatingBar stars = (RatingBar) review.findViewById(R.id.userRatingInput);
         ((EditText) review.findViewById(R.id.userComment)).setText("Fast and friendly");
         // no stars: the server refuses, the review stays open for another try
@@ -91,27 +77,95 @@
 
         // Read back through the seller's reviews path: exactly one review with this comment and 4
         // stars shows the first, starless try stored nothing.
-        List<UserReviewModel> reviews = JsonParser.parseUserReview(deal.buyer.send("GET", "user/" + deal.seller.id + "/reviews/"));
+        List<UserReviewModel> reviews = reviewsOf(deal);
         assertEquals(1, reviews.size());
         assertEquals("Fast and friendly", reviews.get(0).getComment());
         assertEquals(4, reviews.get(0).getRating());
 
         // the sign-in has run out: the next review fails, and the earlier thanks does not show for it
-        ReflectionHelpers.setField(action, "TokenKey", "expired-token");
-        actions.getChildAt(0).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        ReflectionHelpers.setField(screen.action, "TokenKey", "expired-token");
+        Dialog again = screen.openReview();
         ((EditText) again.findViewById(R.id.userComment)).setText("Once more");
         ((RatingBar) again.findViewById(R.id.userRatingInput)).setRating(5);
-        again.findViewById(R.id.submit).performClick();
-        // Right after submit the latest dialog is the progress dialog; waiting for it to close
-        // waits for the request to end.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Wait.until(() -> !progress.isShowing());
-        // Runs any posted main-thread work, so a late thanks alert would already be showing before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the request to end and runs posted main-thread work, so a late thanks alert
+        // would already be showing before the checks.
+        Dialog progress = submitAndWait(again);
         // No dialog opened after the progress one, and the review dialog remains for another try.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(again.isShowing());
+        // The failed try left the seller's reviews as they were.
+        reviews = reviewsOf(deal);
+        assertEquals(1, reviews.size());
+        assertEquals("Fast and friendly", reviews.get(0).getComment());
+    }
+
+    @Test
+    public void expiredSignInOnTheFirstReviewStoresNothing() throws Exception {
+        Deal deal = Deal.make("Stale Session");
+        deal.buyer.signIn();
+        Screen screen = new Screen();
+        screen.showActions();
+
+        // The sign-in runs out before any review, so no earlier thanks exists and only the failed
+        // request is under test. A rating is given so the token is the only reason to refuse.
+        ReflectionHelpers.setField(screen.action, "TokenKey", "expired-token");
+        Dialog review = screen.openReview();
+        ((EditText) review.findViewById(R.id.userComment)).setText("Too late");
+        ((RatingBar) review.findViewById(R.id.userRatingInput)).setRating(3);
+        Dialog progress = submitAndWait(review);
+
+        // No dialog opened after the progress one, the review stays open, and nothing was stored.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(review.isShowing());
+        assertEquals(0, reviewsOf(deal).size());
+    }
+
+    /** Submits the review, then waits for its progress dialog to close and idles the main looper. */
+    private static Dialog submitAndWait(Dialog review) throws Exception {
+        review.findViewById(R.id.submit).performClick();
+        // Right after submit the latest dialog is the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Wait.until(() -> !progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
+
+    /** Reads the seller's reviews back through the buyer's own sign-in. */
+    private static List<UserReviewModel> reviewsOf(Deal deal) throws Exception {
+        return JsonParser.parseUserReview(deal.buyer.send("GET", "user/" + deal.seller.id + "/reviews/"));
+    }
+
+    /** The alerts screen with both lists and the action fragment whose token a test may replace. */
+    private static final class Screen {
+        final AlertsActivity alerts;
+        RecyclerView info, actions;
+        Fragment action;
+
+        Screen() throws Exception {
+            alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+            // One pass over the attached fragments keeps the info list, and for actions both the
+            // fragment, whose token field is replaced later, and its list.
+            for (Fragment f : alerts.getSupportFragmentManager().getFragments()) {
+                if (f instanceof InfoFragment) info = list(f);
+                if (f instanceof ActionFragment) {
+                    action = f;
+                    actions = list(f);
+                }
+            }
+        }
+
+        /** Shows the action page and checks that its first row is the Review action. */
+        void showActions() throws Exception {
+            ((ViewPager) alerts.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+            // Rows are awaited only after the second page is shown.
+            waitRows(actions, 1);
+            assertEquals("Review", text(actions.getChildAt(0), R.id.action));
+        }
+
+        /** Taps the Review row and returns the review dialog it opened, the latest one. */
+        Dialog openReview() {
+            actions.getChildAt(0).performClick();
+            return ShadowDialog.getLatestDialog();
+        }
     }
 }
